The presenter's two service requests each spell out the same long subscription by hand: threading, lifecycle binding, and an anonymous subscriber that hides the loading indicator and forwards failures. They differ only in which model call is made and which view method gets the reply. Those few words are buried in boilerplate, and a fix to one copy can easily miss the other. I want the common handling stated once, so that each request shows only what is particular to it. Callers, call order, threading, loading behaviour and error handling must all stay exactly as they are.

Both getServiceList and getServiceTypeList show loading, call the model, and then build the same chain: subscribe on the IO scheduler, observe on the main thread, bind to the view's lifecycle, and attach an anonymous ErrorHandleSubscriber. In that subscriber, onNext hides loading and calls one view method, while onError hides loading and calls super.onError. Compared side by side, only two things differ: the model method at the head of the chain and the view method at the end of onNext.

The cause is the anonymous-class idiom. The one statement that varies sits inside an overridden method, so the whole class and everything leading up to it gets copied along with it. The explanation has already drifted: the comments on scheduling and on why hideLoading precedes super.onError exist only in the first method, so a reader of the second has to know to look there. If someone changed the error path in one copy, nothing would point to the other.

What I want is one private method, subscribeReply, holding the chain and the subscriber, with each request passing in its observable and a lambda naming the view method. The comments move into that method, where they cover both requests. Each public method then comes down to showing loading plus one line that says which request feeds which view method.

Lambdas should be safe for the language level. The present chain passes RxLifecycleUtils.bindToLifecycle(mRootView) straight into compose and then subscribes an observer of String, which already leans on the argument inference that came with Java 8. The chain also tells me the types: it ends in subscribe with an ErrorHandleSubscriber<String>, so the model methods return an Observable of String, and that is what the shared method accepts.

For the callback type I considered the Consumer that RxJava ships. Its accept method declares a checked Exception, so calling it from onNext would force a try/catch and a decision about what to do with the caught exception. The Consumer in java.util.function has no such clause, but on Android it needs a fairly recent platform level, and I don't want this class to depend on that. A small private interface, ReplyHandler, with a single onReply(String) that declares nothing avoids both problems.

Another route would be to move the indicator handling into operators such as doOnNext or doFinally. I am rejecting that because it changes behaviour. An exception thrown by a view method inside doOnNext would be turned into an onError signal, whereas today it leaves onNext directly. doFinally would hide the indicator after the reply has been shown instead of before, and would also hide it when a stream completes without a value, which neither subscriber does now. This change is about the shape of the code, so the subscriber keeps its two overrides.

Where showLoading goes needs some care. Folding it into the shared method looks tidy, but Java evaluates arguments first, so mModel.getServiceList(map) would then run before the indicator appears. The model probably only assembles a lazy request, yet if it threw straight away, the indicator would not have been shown, whereas today it has. Leaving mRootView.showLoading() as the first statement of each public method keeps the sequence exact at the cost of one repeated line.

The lambda form matters too. Writing mRootView::showServiceList would evaluate mRootView at the moment of the request and hold on to that view object. The present code reads the mRootView field when the reply arrives, and result -> mRootView.showServiceList(result) does the same. An IDE may suggest the shorter form, but I prefer to keep the late read.

Take a reply of "[]" to getServiceList. Today the view sees showLoading, then on the main thread hideLoading, then showServiceList("[]"). Afterwards onNext in the shared subscriber calls hideLoading and then replyHandler.onReply("[]"), whose lambda calls showServiceList("[]"), so the sequence and the argument are the same. For getServiceTypeList the same string ends in showServiceTypeList("[]") both before and after.

Now take a request that fails with an IOException. Today onError calls hideLoading and then super.onError with that exception, which is how it reaches mErrorHandler, and no show method runs. In the shared subscriber the two calls stand in the same order with the same throwable, and the reply handler is never touched. Overlapping requests also behave as documented on getServiceTypeList: each call creates its own subscriber, and whichever reply comes first hides the indicator while the other is still pending. That is an existing quirk which I am leaving alone.

Outside the two methods little has to move. Observable needs an import. The comment at the top of the file says that only the loading indicator and the injected handles are shared, which stops being true, so it has to mention the subscription path as well. The public signatures, including the raw HashMap parameter, stay as they are. NewFosterAddConsumeServiceActivity uses this class as its presenter type and implements the contract's view, and nothing it relies on here changes.

A test should pin the order of view calls for each request with a mocked model and view and both schedulers replaced by immediate ones: loading shown before the model is asked, then hidden, then the matching show method called with the untouched string. A second case per request should emit an error and check that loading is hidden, that the error handler receives the throwable, and that neither show method is called. The likeliest slip here is crossing the two lambdas, which would still compile since both view methods take a String, so each test should also verify that the other show method is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Issues two independent model requests and passes each raw String reply to a matching view
- * method. Each one shows loading and subscribes on the IO scheduler. It observes on the main
- * thread under the view's lifecycle binding and hides loading on a reply or an error, while the
- * error still reaches RxErrorHandler. Only the loading indicator and the injected handles are
- * shared.
+ * method. Each one shows loading and then takes the same subscription path, which subscribes on
+ * the IO scheduler, observes on the main thread under the view's lifecycle binding and hides
+ * loading on a reply or an error, while the error still reaches RxErrorHandler. Only that path,
+ * the loading indicator and the injected handles are shared.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -16,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,14 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Passes a reply on to the view method that belongs to the request. It declares no checked
+     * exception, so the subscriber can call it directly.
+     */
+    private interface ReplyHandler {
+        void onReply(String reply);
+    }
+
     @Inject
     public NewFosterAddConsumeServicePresenter(NewFosterAddConsumeServiceContract.Model model, NewFosterAddConsumeServiceContract.View rootView, RxErrorHandler handler,
             Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -53,28 +62,7 @@
      */
     public void getServiceList(HashMap map) {
         mRootView.showLoading();
-        // subscribeOn keeps the model work off the main thread, and observeOn returns the reply to
-        // it for the view. Binding to the view's lifecycle disposes the subscription when that
-        // lifecycle ends, so no callback runs afterwards.
-        mModel.getServiceList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
-                        mRootView.showServiceList(result);
-                    }
-
-                    // hideLoading precedes super.onError so a failure still clears the indicator.
-                    // The super call is what delivers the throwable to mErrorHandler.
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+        subscribeReply(mModel.getServiceList(map), result -> mRootView.showServiceList(result));
     }
 
     /**
@@ -83,17 +71,29 @@
      */
     public void getServiceTypeList(HashMap map) {
         mRootView.showLoading();
-        mModel.getServiceTypeList(map)
-                .subscribeOn(Schedulers.io())
+        subscribeReply(mModel.getServiceTypeList(map), result -> mRootView.showServiceTypeList(result));
+    }
+
+    /**
+     * Hides loading on a reply or an error and hands a reply to replyHandler. Callers show loading
+     * themselves, before they ask the model for the request.
+     */
+    private void subscribeReply(Observable<String> request, ReplyHandler replyHandler) {
+        // subscribeOn keeps the model work off the main thread, and observeOn returns the reply to
+        // it for the view. Binding to the view's lifecycle disposes the subscription when that
+        // lifecycle ends, so no callback runs afterwards.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
                         mRootView.hideLoading();
-                        mRootView.showServiceTypeList(result);
+                        replyHandler.onReply(result);
                     }
 
+                    // hideLoading precedes super.onError so a failure still clears the indicator.
+                    // The super call is what delivers the throwable to mErrorHandler.
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
